The login presenter spells out the same request fields twice: once for the phone-and-password login and again for the third-party login. A field every login must carry therefore has to be kept in step by hand in two places. The surrounding methods are also harder to read than they need to be, with nested conditions and static state written as if it belonged to one instance. Keep the common request fields in one place and make each flow read straight through. What is sent, which message appears, and the order of checks must stay as they are.

The core problem is in gotoImLogin and Tencent_POST_service. Each creates a HashMap, puts its own fields in it, and also puts BookId, cid and cm with exactly the same values, the last one read through PreferenceUtils with CM_PROPERTY. Nothing ties the two copies together. If cm has to come from somewhere else one day, someone changes one method, tests one kind of login, and the other quietly keeps sending the old value.

The same methods bury their main step. In gotoImLogin the request sits in the third arm of an if/else chain whose first two arms are the same check with a different message. In Tencent_POST_service the call that matters comes after a dozen lines of assembly, including a tag_url variable that is only url with an empty string appended. I want each flow to read as check, show the loading dialog, build parameters, post.

The tempting larger step is a single method that also performs the post, since both calls go through HttpFactory with 0 and ApiUrls.getMapHeaders(null). I decide against it. The two calls differ in tag, URL and callback, and the callbacks are separate classes, ImLoginCallback and ThirdLoginCallback. A shared method would need a parameter type covering both, and I would have to confirm what that type is. Three varying arguments also leave little to share. The duplication worth removing is the field list, so the post calls stay where they are.

So I give the three common fields one home, addCommonParams, and let two small builders call it: accountLoginParams for phone and password, thirdPartyLoginParams for the identity fields. With the builders next to each other, the difference between the two requests is visible at a glance, and so is the part that must be identical.

The order in which the map is filled deserves a thought. I call addCommonParams last in both builders. For the account login that reproduces today's sequence exactly: phone, password, BookId, cid, cm. For the third-party login only nick_name moves, from after cid to before BookId. A HashMap promises no iteration order, so nothing can properly rely on this, and the server probably reads the fields by name. Adding the common fields at the end also keeps the preference read as the last value fetched, as it is now.

Take Tencent_POST_service(3) as an example. Today the map gets user_identifier from openId, device_identifier, img_url, promot, channel as "3", BookId, cid, nick_name and cm, nine entries, and the request tag is also "3". Under the new lines String.valueOf(type) is computed once into channel, which serves as both the tag and the channel entry, and the map ends up with the same nine keys and values. The method keeps its name, its int parameter and its visibility, because UserInfoHandler calls it with 3 and WechatLoginCallback calls it with 2.

Dropping tag_url means ThirdLoginUrl() is passed directly, just as the account login already passes Login_url(). Appending an empty string to a non-null string yields the same text, so the address is unchanged. It would differ only if ThirdLoginUrl() returned null, where the concatenation gives the word "null"; neither outcome is a usable address, and the method probably never returns null.

For the empty-field checks I add rejectIfEmpty, which shows the message and returns true when the value is empty, and otherwise returns false. gotoImLogin joins two calls with ||, account first. The short circuit is what carries the existing rule that only one toast appears, so the comment there has to explain it; otherwise someone could later turn the expression into two independent checks and show both messages.

With an empty account and an empty password, today's first branch shows tel_not_null and nothing else happens. Under the new lines the first rejectIfEmpty shows tel_not_null and returns true, the second is never evaluated, and the method returns before the dialog. With account "123" and an empty password, the first call returns false, the second shows password_cannot_null, and again there is no dialog and no request. With "123" and "abc" both return false, the dialog appears, and the post goes out under the tag READERLOGIN.

The QQ methods have a different kind of awkwardness. The field tencent is static, yet it is written and read through this, which suggests per-instance state. In gotoQqLogin the parameter shadows the field, so some qualifier is needed for the assignment, and the class name is the honest one. After that line the parameter and the field refer to the same object, so the session log and the login call can use the parameter. IMreadLoginActivity's call to gotoQqLogin(tencent) is unaffected, and a null argument still fails at the same logging line after the field has been assigned.

In updateQqUserInfo I turn the condition around: when tencent is null or its session is not valid, nickName is reset and the method returns; otherwise the profile request follows at the outer level. This is the exact negation of the present condition, and the null test still comes first, so isSessionValid is never called on a null reference. The comment above the condition describes precisely the case that now comes first, so it fits better than before.

In initQqOpenidAndToken a local named openId hides the static field of the same name, which is the only reason for this.openId there. Renaming the local to qqOpenId lets both static fields be assigned plainly. I keep the local instead of reading openId back from the field, because that field is shared with the other flows and the SDK should receive the value just parsed. All three getString calls still come before any assignment, so a missing key leaves the old values in place.

The emptiness test there also becomes an early return. Suppose access_token is "t", expires_in is "7200" and openid is empty. Today openId becomes empty, accessToken becomes "t", and neither setter runs. Under the new lines both fields are assigned the same way, the third isEmpty is true, and the method returns before setAccessToken. Returning from inside the try skips nothing, since only the catch follows. If all three are filled, the setters run in the same order. The catch stays empty: whether a failed parse should be reported is a question of behaviour, not of structure.

Tests should pin the parts a later change could disturb. For the account login: the single message for two empty fields, no dialog or request after a rejection, and exactly the five keys when both are present. For the third-party login: the nine keys, with the channel value equal to the request tag for 2, 3 and 8. For the QQ token: the static fields set but the SDK untouched when one value is empty. The one comparison I care about most is that BookId, cid and cm match between the two requests, because that agreement is what the single method now guarantees.

@@ -105,48 +105,40 @@
 
     @Override
     public void gotoImLogin(String account, String passwd) {
-        // The account is checked before the password, so only one toast appears even when both are
-        // empty.
-        if(TextUtils.isEmpty(account)){
-            ToastUtils.showToast(R.string.tel_not_null);
-        }else if(TextUtils.isEmpty(passwd)){
-            ToastUtils.showToast(R.string.password_cannot_null);
-        }else {
-            view.showTransLoadingDialog();
-            Map<String, String> map = new HashMap<>();
-            map.put("phone", account);
-            map.put("password", passwd);
-            map.put("BookId", "");
-            map.put("cid", "");
-            map.put("cm", PreferenceUtils.getInstence().getProperty("1", PreferenceUtils.CM_PROPERTY));
-            // The string "READERLOGIN" is the request tag, and ImLoginCallback handles the reply.
-            HttpFactory.getInstance().post("READERLOGIN", ApiUrls.Login_url(), 0, map, ApiUrls.getMapHeaders(null), new ImLoginCallback(this));
-        }
+        // The account is checked before the password, and || stops at the first rejection, so only
+        // one toast appears even when both are empty.
+        if (rejectIfEmpty(account, R.string.tel_not_null)
+                || rejectIfEmpty(passwd, R.string.password_cannot_null)) {
+            return;
+        }
+        view.showTransLoadingDialog();
+        Map<String, String> map = accountLoginParams(account, passwd);
+        // The string "READERLOGIN" is the request tag, and ImLoginCallback handles the reply.
+        HttpFactory.getInstance().post("READERLOGIN", ApiUrls.Login_url(), 0, map, ApiUrls.getMapHeaders(null), new ImLoginCallback(this));
     }
 
     @Override
     public void gotoQqLogin(Tencent tencent) {
         // This writes the static field, so every presenter instance sees the newest SDK instance.
-        this.tencent = tencent;
-        Logger.e("gotoQqLogin:" + this.tencent.isSessionValid());
+        ThirdPartyLoginPresenter.tencent = tencent;
+        Logger.e("gotoQqLogin:" + tencent.isSessionValid());
         view.showTransLoadingDialog();
         // The SDK's login result goes to the uiListener supplied by the constructor, not to this
         // class.
-        this.tencent.login((Activity) context, "all", uiListener);
+        tencent.login((Activity) context, "all", uiListener);
     }
 
     @Override
     public void updateQqUserInfo() {//更新用户信息
         // Without a valid session, nickName is reset to "" and no profile request or login post
         // follows.
-        if (this.tencent != null && this.tencent.isSessionValid()) {
-            IUiListener listener = new QqLoginListener(this);
-            UserInfo mInfo = new UserInfo(context, this.tencent.getQQToken());
-            mInfo.getUserInfo(listener);
-
-        } else {
+        if (tencent == null || !tencent.isSessionValid()) {
             nickName = "";
-        }
+            return;
+        }
+        IUiListener listener = new QqLoginListener(this);
+        UserInfo mInfo = new UserInfo(context, tencent.getQQToken());
+        mInfo.getUserInfo(listener);
     }
 
     @Override
@@ -179,15 +171,16 @@
             // updated.
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
-            String openId = jsonObject.getString("openid");
-            this.openId = openId;
-            this.accessToken = token;
+            String qqOpenId = jsonObject.getString("openid");
+            openId = qqOpenId;
+            accessToken = token;
             // The SDK gets the token only when all three values are non-empty; the static fields
             // are assigned even when some are empty.
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
-                tencent.setAccessToken(token, expires);
-                tencent.setOpenId(openId);
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(qqOpenId)) {
+                return;
             }
+            tencent.setAccessToken(token, expires);
+            tencent.setOpenId(qqOpenId);
         } catch (Exception e) {
         }
     }
@@ -200,19 +193,9 @@
     public void Tencent_POST_service(int type) {
         AppConstants.sdkFlag = false;
         view.showTransLoadingDialog();
-        String url = ApiUrls.ThirdLoginUrl();
-        Map<String, String> map = new HashMap<>();
-        String tag_url = url + "";
-        map.put("user_identifier", openId);
-        map.put("device_identifier", AppUtils.getDeviceToken(context));
-        map.put("img_url", imgUrl);
-        map.put("promot", ChannelUtils.getChannel(context));
-        map.put("channel", String.valueOf(type));
-        map.put("BookId", "");
-        map.put("cid", "");
-        map.put("nick_name", nickName);
-        map.put("cm", PreferenceUtils.getInstence().getProperty("1", PreferenceUtils.CM_PROPERTY));
-        HttpFactory.getInstance().post(String.valueOf(type), tag_url, 0, map, ApiUrls.getMapHeaders(null), new ThirdLoginCallback(this));
+        String channel = String.valueOf(type);
+        Map<String, String> map = thirdPartyLoginParams(channel);
+        HttpFactory.getInstance().post(channel, ApiUrls.ThirdLoginUrl(), 0, map, ApiUrls.getMapHeaders(null), new ThirdLoginCallback(this));
     }
 
 
@@ -233,4 +216,51 @@
      */
     Handler handler = new UserInfoHandler(this);
 
+    /**
+     * Shows the message when the value is empty, and returns whether the value was rejected.
+     */
+    private static boolean rejectIfEmpty(String value, int messageId) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showToast(messageId);
+        return true;
+    }
+
+    /**
+     * Builds the request fields of a phone-and-password login.
+     */
+    private static Map<String, String> accountLoginParams(String account, String passwd) {
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", account);
+        map.put("password", passwd);
+        addCommonParams(map);
+        return map;
+    }
+
+    /**
+     * Builds the request fields of a third-party login from the identity that the flow has
+     * stored in openId, nickName and imgUrl.
+     */
+    private Map<String, String> thirdPartyLoginParams(String channel) {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_identifier", openId);
+        map.put("device_identifier", AppUtils.getDeviceToken(context));
+        map.put("img_url", imgUrl);
+        map.put("promot", ChannelUtils.getChannel(context));
+        map.put("channel", channel);
+        map.put("nick_name", nickName);
+        addCommonParams(map);
+        return map;
+    }
+
+    /**
+     * Adds the fields that every login request carries, whichever flow sends it.
+     */
+    private static void addCommonParams(Map<String, String> map) {
+        map.put("BookId", "");
+        map.put("cid", "");
+        map.put("cm", PreferenceUtils.getInstence().getProperty("1", PreferenceUtils.CM_PROPERTY));
+    }
+
 }
